When a layout variant lacks more than one of the required children, binding it reports only the first missing view: the recycler if it is absent, otherwise the tip, otherwise the title. Whoever is fixing the layout then fixes that one id, rebuilds, runs again and only then learns about the next. Binding should still fail when any child is missing, but the single exception it throws should name every missing view in one go. The message for exactly one missing view should stay word for word as it is today, since that case is the common one.

Right now `bind` runs inside the labelled block `missingId`. It sets `id` to each child's resource id in turn, calls `findViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that one `id` into a name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the block already says what this implies: when several children are missing, the recycler is reported ahead of the two text views. So the code throws away information it could have had for the price of two more lookups.

That gap shows up when a whole alternative layout is wrong, for example a resource-qualified copy of the layout that someone built without both text views. With both text views missing, the current message names only the tip, probably as something like "com.mirazo.roadshow:id/tip_a_roadshow_detail". The title is never mentioned until the tip is fixed and the screen is opened again.

I want to keep the shape of the failure: still a `NullPointerException`, still thrown from `bind`, and still using `getResourceName` so each entry appears in its full package:type/entry form. The only difference is that the message lists every missing id in lookup order, recycler, then tip, then title. With one missing view the text stays "Missing required view with ID: " plus the name, identical to today. With two or three missing views it becomes "Missing required views with IDs: " plus the names joined by ", ". I would rather keep the singular wording for the single case than always print a list, because that case is the usual one and any existing expectations of the text are built around it.

The labelled block only works because the first null ends the method, so it has to go. Instead, all three lookups run unconditionally into their local variables. Each null appends its name to a `StringBuilder` and bumps a counter. If the counter is zero, the constructor is called exactly as now, with the same argument order, and the comment warning that the two `AppCompatTextView` arguments could be swapped without a compile error stays next to it. Otherwise the method throws one of the two messages. Appending a name is the same small step three times: a separator if the builder is not empty, then the resolved name. That belongs in a private static helper taking the root, the id and the builder, rather than three copies of the same `if`.

I considered collecting the raw ids in a list and resolving names only at the end. That would need `java.util` imports and a loop for no real gain. Resolving each name as it is found keeps the work inside the failure path and needs nothing beyond `StringBuilder`. I also considered always using the plural form. That would change the message in the single-missing case, which the task rules out.

Edge cases. When nothing is missing, the behaviour is unchanged apart from the fact that all three lookups always ran anyway on this path, so the success path costs the same. When the recycler alone is missing, the old code never looked up the tip or the title. The new code does look them up, but only to build the message, so the outcome is the same exception with the same text. `getResourceName` can still throw `Resources.NotFoundException` for an id it cannot resolve, exactly as before, just possibly earlier. The `(ConstraintLayout)` cast on the root is untouched, so a wrong root type still fails the same way. Field nullness guarantees do not change: a binding is only constructed when all three views are non-null.

Two examples. A view tree with the recycler present but neither text view: today the message is "Missing required view with ID: " followed by the tip's name. With the new code it is "Missing required views with IDs: " followed by the tip's name, ", ", and the title's name. A tree missing only the title: both today and afterwards the message is "Missing required view with ID: " followed by the title's name, and the tip and recycler are not mentioned.

Nothing outside `bind` needs to change for this. The `inflate` overloads call `bind(root)` and simply pass along whatever it throws. The public fields, constructor and `getRoot` are untouched, so callers that bind successfully see no difference. The header comment at the top describes `bind` as stopping at the first null, which would become false, so it needs rewording. The comment about lookup order inside `bind` also needs to say that order now decides the sequence of the list rather than which single view gets reported.

A test should inflate or build a view tree with no children and assert the message lists all three names in recycler, tip, title order, separated by ", ", under the plural prefix. It should also cover a tree missing exactly one view and check the singular message is unchanged character for character. A tree missing two views should show that the separator appears only between entries, with no trailing comma. A complete tree should still bind and expose the three views in the right fields.

@@ -1,9 +1,9 @@
 /*
  * Binds the render_roadshow_detail_a layout: a ConstraintLayout root with a RecyclerView and two
- * text views. inflate builds the tree and calls bind. bind looks the three children up in order
- * (recycler, tip, title) and stops at the first null, turning its id into a readable resource name
- * for the thrown NullPointerException. On success every field is non-null and fixed for the
- * binding's lifetime.
+ * text views. inflate builds the tree and calls bind. bind looks all three children up in order
+ * (recycler, tip, title) and, if any is null, throws a single NullPointerException that names every
+ * missing child by its readable resource name, in that order. On success every field is non-null
+ * and fixed for the binding's lifetime.
  */
 package com.mirazo.roadshow.databinding;
 
@@ -69,37 +69,52 @@
 
   @NonNull
   public static RenderRoadshowDetailABinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Lookup order matters only for the message: when several children are missing, the recycler
-      // is reported before the two text views.
-      id = R.id.recycler_a_roadshow_detail;
-      RecyclerView recyclerARoadshowDetail = rootView.findViewById(id);
-      if (recyclerARoadshowDetail == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is found missing, so that a single exception names
+    // all of them. Lookup order matters only for the message: the recycler is listed before the
+    // two text views.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tip_a_roadshow_detail;
-      AppCompatTextView tipARoadshowDetail = rootView.findViewById(id);
-      if (tipARoadshowDetail == null) {
-        break missingId;
-      }
+    RecyclerView recyclerARoadshowDetail = rootView.findViewById(R.id.recycler_a_roadshow_detail);
+    if (recyclerARoadshowDetail == null) {
+      appendMissingId(rootView, R.id.recycler_a_roadshow_detail, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.title_a_roadshow_detail;
-      AppCompatTextView titleARoadshowDetail = rootView.findViewById(id);
-      if (titleARoadshowDetail == null) {
-        break missingId;
-      }
+    AppCompatTextView tipARoadshowDetail = rootView.findViewById(R.id.tip_a_roadshow_detail);
+    if (tipARoadshowDetail == null) {
+      appendMissingId(rootView, R.id.tip_a_roadshow_detail, missingIds);
+      missingCount++;
+    }
 
+    AppCompatTextView titleARoadshowDetail = rootView.findViewById(R.id.title_a_roadshow_detail);
+    if (titleARoadshowDetail == null) {
+      appendMissingId(rootView, R.id.title_a_roadshow_detail, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // The constructor argument order must match the parameter order, since both text views share
       // one type and a swap would still compile.
       return new RenderRoadshowDetailABinding((ConstraintLayout) rootView, recyclerARoadshowDetail,
           tipARoadshowDetail, titleARoadshowDetail);
     }
-    // getResourceName gives the full package:type/entry form of the id, which makes the failing
-    // layout entry readable in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed comma-separated.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // getResourceName gives the full package:type/entry form of the id, which makes each failing
+  // layout entry readable in the message.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
